The meet screen's position upload rests on the stored latitude changing from zero, and that is fragile. A failed fix still arrives as a location object, so it can be stored in the shared coordinates and treated as the first real position. If the upload gets no reply from the server, no later fix retries it, because the stored latitude is no longer zero. The location client also keeps asking for a fix every second until the screen is destroyed, long after it is needed. The position should be uploaded from a real fix, retried when there was no reply, and location should stop once the server answers.

Today the screen starts a location client only when the stored latitude is zero. It asks for network fixes with a scan span of 1000 ms and handles every fix in onReceiveLocation. For any non-null BDLocation, that method saves the old AppConfig.latitude into lastLatitude and writes the fix's coordinates into AppConfig. It then starts UploadLocationTask when the old latitude was zero and the new one is not. So "has the position been uploaded" is never stored anywhere. It is inferred from the shared latitude moving away from zero, and that inference breaks in three ways.

The first is that the null check is the only filter on a fix. The location SDK still delivers a BDLocation when positioning fails. It carries an error location type, and its coordinates are probably not a real position and probably not exactly zero. Such a fix overwrites AppConfig.latitude and AppConfig.longitude with garbage. If the garbage is non-zero, the zero-to-non-zero test passes and that garbage is uploaded as the user's position. Nothing else rejects it, and every later good fix finds a non-zero latitude stored and uploads nothing.

The second is that the upload happens once whatever the result. In doInBackground a null ApiResult leaves msg.what at 0, which MeetListHandler ignores. But AppConfig.latitude is already non-zero by then, so no later fix meets the condition again. A single network hiccup at the moment of the first fix means the server never learns the position for the rest of the session.

The third is that nothing stops the client once the job is done. The only stop is in onDestroy, so the client keeps delivering a fix every second, and writing the shared coordinates, for as long as the fragment lives. The screen only needs one answered upload.

The fix is to track the upload state explicitly instead of reading it off the latitude. I add two private fields. uploadRunning is set when a task starts and cleared when it finishes. uploadAnswered is set once the server has replied. onReceiveLocation starts a task only when neither is set and the new latitude is non-zero. The non-zero test stays as a last guard. The lastLatitude field stays too, because the log line still prints it, but its comment no longer claims it detects the first fix.

Before a fix is accepted at all, a small helper checks its location type. It accepts only GPS, network and offline results: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These constants and getLocType belong to the location library the class already uses. A rejected fix returns early, before AppConfig is touched, so a failed fix can no longer overwrite a good stored position. GPS is switched off in the options, but accepting the GPS type costs nothing and keeps the check correct if that option ever changes. I could have tested the coordinates against a magic failure value instead, but the type is the SDK's own statement of whether the fix succeeded, and it does not depend on what the SDK puts in the coordinates on failure.

The task now gets the coordinates of the fix that started it, as two Double parameters, instead of reading AppConfig.longitude and AppConfig.latitude on the background thread. With a fix every second, the old code could read one field before a newer fix wrote both and the other field after. That would upload a longitude and latitude from two different fixes. Passing the pair in keeps them together. The order is longitude first and latitude second, matching the existing call to ServerApi.upDateLBS, which keeps receiving its arguments in the same order.

UploadLocationTask becomes an AsyncTask<Double, Void, Boolean>. doInBackground still sends msg.what through uiHandler exactly as before: the success value when there is a reply, 0 when there is none. So MeetListHandler sees the same messages it sees today. It then returns whether a reply came back. onPostExecute runs on the UI thread. It clears uploadRunning, and when there was a reply it sets uploadAnswered and stops locating.

I deliberately key "answered" on the reply being non-null rather than on the success code. Interpreting that code is MeetListHandler's job, and I do not want to guess here which values mean acceptance. If the server replies with a rejection, retrying every second would only hammer it with the same request. A missing reply, though, is a transport failure, and that is the case worth retrying. Retries cannot pile up, because uploadRunning keeps a new task from starting while one is in flight. At most one upload runs at a time, and the next one starts from the next valid fix after a null reply.

Stopping moves into a private stopLocation helper. It calls locationClient.stop() when a client exists and then sets the field to null. onDestroy calls it in place of its own null check, and onPostExecute calls it after an answered upload. Nulling the field makes the two paths safe in either order. If the task finishes after onDestroy, the client is already null and nothing happens. If the task has already stopped the client, onDestroy does nothing. The onDestroy comment now says the client exists only if startLocation ran and no reply has stopped it yet. The file header no longer describes the zero-to-non-zero trigger; it says each valid fix writes the coordinates and uploads while no upload has been answered, and that the client stops once the server replies. The startLocation comment about a fix every 1000 ms is still true while the client runs.

Threading needs a little care. The flags are plain fields that onReceiveLocation reads and onPostExecute writes. The location SDK probably delivers fixes on the main thread by default, and onPostExecute always runs there, so both sides probably touch the flags on one thread. That still needs checking against the SDK setup, but neither write can race with the read in the common configuration.

Two examples show the difference. Suppose the stored latitude is 0.0 and the first callback is a failed fix. Today its coordinates go into AppConfig and, if they are non-zero, are uploaded as the position. A real fix at 39.9 a second later then finds a non-zero latitude and uploads nothing. With the new code the failed fix is skipped and AppConfig stays at 0.0. The fix at 39.9 starts one upload with its own longitude and latitude.

Now suppose that upload gets a null result. Today nothing else is ever sent, and the client keeps running until the fragment is destroyed. With the new code, the next valid fix after the task finishes, say 39.91, starts a second upload. Once a reply arrives, uploadAnswered is set and the client stops. No more fixes write AppConfig, and no more uploads are made.

A test should cover four things. A fix whose type is an error changes neither AppConfig nor the upload state. Several valid fixes arriving while a task runs start exactly one task. A null reply leaves the client running and lets the next valid fix upload again. A non-null reply, whatever its success code, stops the client and blocks further uploads. It should also check that onDestroy after such a stop, and a task finishing after onDestroy, both complete without error.

@@ -3,9 +3,9 @@
  * indicator, header buttons and a filter popup whose clicks go to MeetItemClickListener.
  * onCreateView inflates the layout and runs initViews, which wires the views and then calls
  * initData, so the views exist before the pager and dialog are built. When the latitude in
- * AppConfig is zero, a location client is started. Each fix writes the AppConfig coordinates, and
- * the fix that first moves latitude from zero to non-zero uploads the position through an
- * AsyncTask whose result goes to MeetListHandler.
+ * AppConfig is zero, a location client is started. Each valid fix writes the AppConfig
+ * coordinates and, while no upload has been answered, uploads the position through an AsyncTask
+ * whose result goes to MeetListHandler; once the server replies, the location client is stopped.
  */
 package com.evriza.www.activity.hall;
 
@@ -100,10 +100,17 @@
 	int filterMode = 0;
 	private LatLng lastLatLng = null;
 	/**
-	 * Latitude before the latest fix, compared with the new one to detect the first successful
-	 * fix.
+	 * Latitude stored before the latest fix, kept for the log line.
 	 */
 	private double lastLatitude =0.0;
+	/**
+	 * Set while an upload task is running, so fixes arriving every second start no second one.
+	 */
+	private boolean uploadRunning = false;
+	/**
+	 * Set once the server has answered an upload; no further upload is made after that.
+	 */
+	private boolean uploadAnswered = false;
 	String logTag = "CallMe.MeetListFragment";
 	/**
 	 * Child pages in pager order: index 0 is the discharge page, index 1 the same-city page.
@@ -255,6 +262,29 @@
 			locationClient.start();
 		}
 
+		/**
+		 * Stops the location client if it is running. Called when the server has answered the
+		 * upload and when the fragment is destroyed; the field is cleared so either order is safe.
+		 */
+		private void stopLocation() {
+			if (locationClient != null) {
+				locationClient.stop();
+				locationClient = null;
+			}
+		}
+
+		/**
+		 * True when the fix carries a real position. The location SDK still delivers a BDLocation
+		 * when positioning fails, with an error type and coordinates that are not a position, so
+		 * only GPS, network and offline results are accepted.
+		 */
+		private boolean isValidFix(BDLocation loc) {
+			int type = loc.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
 		@Override
 		public void onDetach() {
 		    super.onDetach();
@@ -275,37 +305,38 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
-			if(loc!=null){
-				// The previous latitude is saved before AppConfig is overwritten, so the change
-				// from zero to non-zero can be seen.
+			// A failed fix is skipped entirely, so it neither overwrites the stored coordinates
+			// nor counts as the position to upload.
+			if(loc!=null && isValidFix(loc)){
 				lastLatitude =AppConfig. latitude;
 				lastLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
 				AppConfig.latitude = lastLatLng.latitude;
 				AppConfig.longitude = lastLatLng.longitude;
-				// Example: stored latitude 0.0 and a fix at 39.9 start one upload; a later fix at
-				// 39.91 finds 39.9 stored and uploads nothing.
 				Log.i(logTag, lastLatitude  + "," + lastLatLng.latitude);
-				//1.经纬度默认是0标示没有定位成功
-				//2.之前经纬度是0,现在不是0
-				//就走接口
-				if ((lastLatitude == 0)
+				// Example: a first fix at 39.9 starts one upload; fixes arriving while it runs
+				// start nothing; if the server gives no reply, the next fix at 39.91 uploads
+				// again, and once the server has replied the client is stopped.
+				if (!uploadRunning && !uploadAnswered
 						&& (AppConfig.latitude != 0)) {
 					Log.i(logTag, "*************************");
-					new UploadLocationTask().execute();
-					}
+					uploadRunning = true;
+					new UploadLocationTask().execute(lastLatLng.longitude,
+							lastLatLng.latitude);
+				}
 			}
 		}
 
 		/**
-		 * Uploads the stored coordinates on a background thread and passes the server's success
-		 * value to uiHandler as the message code.
+		 * Uploads the longitude and latitude of the fix that started it on a background thread
+		 * and passes the server's success value to uiHandler as the message code. Back on the UI
+		 * thread it clears the running mark and, when the server replied, stops locating.
 		 */
-		private class UploadLocationTask extends AsyncTask<Void,Void,Void>{
+		private class UploadLocationTask extends AsyncTask<Double,Void,Boolean>{
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Boolean doInBackground(Double... coords) {
 				ApiResult result = ServerApi
-						.upDateLBS(AppConfig.longitude,
-						AppConfig.latitude);
+						.upDateLBS(coords[0],
+						coords[1]);
 				// When the reply is null, what keeps its default 0, which MeetListHandler ignores.
 				Message msg = uiHandler.obtainMessage();
 				if(result!=null) {
@@ -314,7 +345,17 @@
 									+ result.getEvent());
 				}
 				uiHandler.sendEmptyMessage(msg.what);
-				return null;
+				// Only a missing reply is worth retrying; any reply ends the uploads.
+				return result != null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean answered) {
+				uploadRunning = false;
+				if (answered) {
+					uploadAnswered = true;
+					stopLocation();
+				}
 			}
 		}
 
@@ -322,9 +363,8 @@
 		
 		@Override
 		public void onDestroy() {
-			// The client exists only if startLocation ran.
-			if (locationClient != null)
-				locationClient.stop();
+			// The client exists only if startLocation ran and no reply has stopped it yet.
+			stopLocation();
 
 			super.onDestroy();
 		}
